When a query runs inside the database, collection iterators created from the same expression share one open SQL statement. If two are active together, as in a recursive function that walks collections, finishing one can close the statement the other is still reading. That one then fails with an error, while the first one's own statement is never closed. Restarting a collection part-way also leaves its earlier statement open. Each iteration should release exactly what it opened and never disturb another. Query results and reading from local files must stay as they are.

The two statement handles, stmt and stmt2, are fields of the Document expression, next to dconn. An expression object stands for one place in the query text: the query compiler builds one Document per function call, from its name, the base URI and its argument. What runs is the iterator, and every iterator reaches back to the expression through myExpr. So the handles are stored at a level that several running iterations can share, while the cursor they support, rset, is already stored in the iterator.

The collection path is where this hurts. initEvaluateXDBCollection assigns a new prepared statement to stmt and returns its result set. CollectionIterator keeps the result set in its own rset, but its Close calls myExpr.close(), which closes whatever stmt refers to at that moment. Nothing ties that statement to the rset of the iterator being closed.

Take two iterators on one expression, A over "/public/a" and B over "/public/b". A.Restart sets stmt to S1 and A's rset to R1. B.Restart overwrites stmt with S2 and sets B's rset to R2. When A runs out of rows, its Close closes S2 and sets stmt to null. The next Fetch on B calls next() on R2, whose statement has just been closed, so the driver raises an SQLException and the query fails. S1 is no longer referenced by the field, and no later close() can reach it.

The nested order is quieter but still wrong. If B starts and finishes while A is in progress, B closes S2 correctly and A keeps reading R1. When A ends, stmt is already null, so close() does nothing and S1 stays open. A recursive function over a tree of folders would leave a statement behind in this way for each outer level, which probably ends in the session running out of cursors.

There is a third variant with a single iterator. If Restart is called before the previous run has been read to the end, stmt is overwritten and the old statement is lost. I want to cover that too, because it is the same loss of ownership and the iterator still has the old rset in hand when Restart begins.

The rule I settle on is that a statement belongs to whoever opened it. For a collection that is the iterator, and it needs no extra field, because a JDBC result set knows its statement: rset.getStatement() gives back exactly the one to close. With the same A and B, A's Close now closes S1 through R1 and B goes on reading R2. B's Close later closes S2. The order in which they finish no longer matters.

For a single document the statement's life is shorter still. getXDBDocument runs the query, takes the first row, parses the character stream and returns the tree. The current code already closes the statement in the finally block of Fetch, before the caller ever sees the item, so nothing in the returned document can depend on the statement being open. I can therefore make it a local variable and close it in a finally inside getXDBDocument. That covers the early return for a missing resource, the normal return, and an exception from the query or the parser.

After that, DocumentIterator has nothing to release. Its finally block goes, and Close becomes an empty method, which has to remain because the iterator interface requires it. I do not claim that single documents misbehave today: their statement is opened and closed inside one Fetch. They change because the field they use is the one that must disappear, and leaving it for one path would invite the same mistake again.

The schema lookup uses stmt2 in a similar way, already closing it in its own finally. It only has to become a local variable of getXDBSchema. With both fields gone, the expression's close() has no job left, and I replace it with a small static helper that closes one given statement and ignores a failure, as close() does now. It needs an import of java.sql.Statement, because that is the type getStatement() returns.

initEvaluateXDBCollection needs a little care. It hands the statement over by returning the result set, but if binding the path or executing the query throws, there is no result set and the iterator has nothing through which to close. So the method closes the statement itself when rset is still null on the way out. On success it leaves the statement open, since closing it there would invalidate the rows before the first Fetch.

I considered giving each iterator a private copy of the expression. It would be shorter, but it would repeat the constructor's connection set-up or need a second constructor, and it would hide the ownership question instead of answering it. Calling the full Close at the top of Restart is also tempting, but Close shuts the page manager as well, and that may back documents already handed out from the first pass. Restart should release only the old result set, so I put that step in its own method, used by both Restart and Close.

After Close, rset is null, so a second Close does nothing. A Fetch after Close on a collection that has not reached its end should still end in an XQException, because Fetch wraps any exception, though the cause would then be a null reference rather than the driver's complaint about a closed result set. For local files rset is null throughout, so the new step does nothing there and cFiles and pos are used as before.

One related matter I leave alone: localFileName and file are also fields of the expression, so a Restart of one iterator overwrites the name another has resolved. For a collection the query is bound during Restart, so its rows are already fixed by then. Separating the names is a different piece of work that touches the file-system path as well, and the request here concerns the statements.

A test should use a recording Connection that hands out statements and notes which are closed. dconn is private, so the test will have to put the stub there itself. It should start A and B on one expression, drain A, and check that S1 is closed, S2 is open and B still yields its rows. It should also cover the nested order, a Restart part-way, a failing executeQuery for a collection, and a single document that is missing or fails to parse, each ending with every statement closed exactly where expected.

@@ -6,8 +6,8 @@
  * over resource_view; without one, from the local file system, and only scheme-less or file URIs
  * are read. initFileName, run from each iterator's Restart, must precede evaluateDoc and the
  * collection init methods, since it sets localFileName and file, which they read. Single documents
- * are cached in QueryState by name, and statements held in stmt and stmt2 stay open until close()
- * runs.
+ * are cached in QueryState by name. A SQL statement belongs to the method or iterator that opened
+ * it and is closed there; it is never kept in this expression, which several iterators can share.
  */
 package oracle.xquery.exec;
 
@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import oracle.jdbc.OracleDriver;
 import oracle.xml.parser.schema.XMLSchema;
@@ -54,8 +55,6 @@
 	 * goes to the local file system.
 	 */
 	private Connection dconn;
-	private PreparedStatement stmt = null;
-	private PreparedStatement stmt2 = null;
 	/**
 	 * Resolved URI string set by initFileName; null means there is nothing to read, so the
 	 * iterators end at once.
@@ -132,39 +131,43 @@
 		Reader xmlClob;
 		java.sql.Clob tmpClob;
 
-		// Fetches the content of the one resource whose path equals localFileName; stmt stays open
-		// until close() runs from the iterator.
-		stmt = dconn
+		// Fetches the content of the one resource whose path equals localFileName; the statement
+		// is needed only until the content is parsed, so it is closed before this method ends.
+		PreparedStatement stmt = dconn
 				.prepareStatement("select SYS_XQGETCONTENT(res).getclobval() "
 						+ " from resource_view e where equals_path(res,?) = 1");
-		stmt.setString(1, localFileName);
-		rset = stmt.executeQuery();
-		// No matching resource yields a null document, which DocumentIterator turns into an empty
-		// result rather than an error.
-		if (!rset.next())
-			xmlClob = null;
-		else {
-			tmpClob = rset.getClob(1);
-			xmlClob = tmpClob.getCharacterStream();
-		}
-		if (xmlClob == null) {
-			return null;
-		}
-		// When the query state supplies no schema, the schema registered for this resource is
-		// looked up, and a null result means parsing without validation.
-		if (xsch == null) {
-			xsch = getXDBSchema(localFileName);
-		}
-
-		InputSource ip = new InputSource(xmlClob);
-		ip.setSystemId(localFileName);
-		doc = getDocument(ip, xsch, true, pgm);
-		return doc;
-
+		try {
+			stmt.setString(1, localFileName);
+			rset = stmt.executeQuery();
+			// No matching resource yields a null document, which DocumentIterator turns into an
+			// empty result rather than an error.
+			if (!rset.next())
+				xmlClob = null;
+			else {
+				tmpClob = rset.getClob(1);
+				xmlClob = tmpClob.getCharacterStream();
+			}
+			if (xmlClob == null) {
+				return null;
+			}
+			// When the query state supplies no schema, the schema registered for this resource is
+			// looked up, and a null result means parsing without validation.
+			if (xsch == null) {
+				xsch = getXDBSchema(localFileName);
+			}
+
+			InputSource ip = new InputSource(xmlClob);
+			ip.setSystemId(localFileName);
+			doc = getDocument(ip, xsch, true, pgm);
+			return doc;
+		} finally {
+			closeStatement(stmt);
+		}
 	}
 
 	private XMLSchema getXDBSchema(String docPath) throws Exception {
 		XMLSchema xsch = null;
+		PreparedStatement stmt2 = null;
 		ResultSet rset2;
 		Reader schemaReader;
 		Clob tmpClob;
@@ -285,15 +288,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new XQException(e, "Document:Fetch");
-			} finally {
-				// Statements are released after every fetch attempt, whether it succeeded or
-				// threw.
-				Close();
-			}
-		}
-
+			}
+		}
+
+		/**
+		 * Nothing to release: the statement behind a document is closed within Fetch.
+		 */
 		public void Close() {
-			myExpr.close();
 		}
 	}
 
@@ -323,6 +324,8 @@
 		public void Restart() {
 			eof = false;
 			pos = 0;
+			// A restart part-way through would otherwise lose the statement of the earlier run.
+			closeResultSet();
 			myExpr.initFileName(qryState);
 			if (myExpr.localFileName == null) {
 				eof = true;
@@ -442,28 +445,40 @@
 		}
 
 		/**
+		 * Closes the statement that produced this iterator's own rset, leaving those of other
+		 * iterators over the same expression alone.
+		 */
+		private void closeResultSet() {
+			try {
+				if (rset != null)
+					closeStatement(rset.getStatement());
+			} catch (Exception e1) {
+				/* ignore */
+			}
+			rset = null;
+		}
+
+		/**
 		 * pgm is reset to null so a later Restart and Fetch build a fresh page manager.
 		 */
 		public void Close() {
-			myExpr.close();
+			closeResultSet();
 			if (pgm != null)
 				pgm.close();
 			pgm = null;
 		}
 	}
 
-	private void close() {
+	/**
+	 * Closes the given statement together with its result set; a failure to close is ignored.
+	 */
+	private static void closeStatement(Statement stmt) {
 		try {
 			if (stmt != null)
 				stmt.close();
-			if (stmt2 != null)
-				stmt2.close();
-			stmt = null;
-			stmt2 = null;
 		} catch (Exception e1) {
 			/* ignore */
 		}
-
 	}
 
 	/**
@@ -592,18 +607,27 @@
 
 	/**
 	 * Selects content and path of resources found by under_path with depth argument 1 below
-	 * localFileName; the statement is kept in stmt for close().
+	 * localFileName; the statement stays open for the returned result set, and the caller closes
+	 * it through that result set.
 	 */
 	private ResultSet initEvaluateXDBCollection(QueryState qryState)
 			throws Exception {
 		if (localFileName == null)
 			return null;
-		stmt = dconn
+		PreparedStatement stmt = dconn
 				.prepareStatement("select SYS_XQGETCONTENT(res).getclobval(), "
 						+ " any_path "
 						+ " from resource_view e where under_path(res, 1, ?) = 1");
-		stmt.setString(1, localFileName);
-		return stmt.executeQuery();
+		ResultSet rset = null;
+		try {
+			stmt.setString(1, localFileName);
+			rset = stmt.executeQuery();
+			return rset;
+		} finally {
+			// Without a result set the caller has no way to reach the statement.
+			if (rset == null)
+				closeStatement(stmt);
+		}
 	}
 
 	/**
